The launcher test stops at the first screen that goes wrong. Any screen listed after it is never built, never screenshotted and never checked, so one broken screen hides the state of all the others.

Its failures are also hard to read:
- A missing recycler view shows up as a bare null-pointer or cast error.
- A list that never fills up fails later with a misleading "lists …" message.
- A missing or empty title array throws a resource or index exception.

Every launcher screen should be tried in turn. The test should still fail at the end, with one plain line per problem naming the screen.

Today the test method asks the package manager for every MAIN/LAUNCHER activity of the package and asserts that there is at least one. Then, inside a single for-loop, it builds each one with setup(), waits for the RecyclerView to fill, collects the visible texts, prints them and writes a PNG. Finally it asserts that the first entry of the "<SimpleName>_track_titles" array is among the texts. Every step in that loop can end the whole test. That includes the cast of findViewById(R.id.recycler), the list.getAdapter() calls, writeScreenshot, getStringArray on an id of 0, titles[0] on an empty array, and the final assertTrue. Whatever comes after the failing screen in the loop is simply skipped.

This matters here more than in most tests because the whole point of the method is a survey. It says each screen must list its first track, and it writes target/NAME.png so a person can look at every screen. If the first of three entries has no matching array, the second and third produce no output and no screenshot. Fixing the first then reveals the next problem only on the following run.

The failures themselves are also poor. If the activity has no view with id recycler, the cast passes on null and the first list.getAdapter() throws a NullPointerException with no screen name attached. If the view exists but is some other type, the result is a ClassCastException. If the list never gets items, the wait loop quietly gives up after its 100 passes of runStartedServices plus a 50 ms sleep and carries on as if nothing happened. The real cause, an empty adapter, is then reported as "<name> lists <title>", which points at the texts rather than at the data. If getIdentifier returns 0, getStringArray throws a Resources.NotFoundException. Its message is a hex id, not the array name the test built from the class name. An empty array gives an ArrayIndexOutOfBoundsException.

What I want is for every entry to be run and for each problem to be recorded as a line of text prefixed with the activity name. At the end a single assertTrue on the emptiness of that list fails the test with all lines joined. The existing assertFalse(entries.isEmpty()) stays as it is. No check becomes weaker: a screen that would have failed before still fails the test, only later and with a better message.

To make that readable I am moving the per-screen work out of the loop body into its own private method. It takes the shared MAIN intent and the activity name and returns the list of problems found for that screen. An empty list means the screen listed its first track. The test method keeps the query, the non-empty assertion, the loop and the final assertion. The method still throws Exception for anything unexpected, such as Class.forName failing or setup() itself blowing up in onCreate. The loop catches Exception around each call and records it as one line, so a crashing screen becomes a problem entry instead of stopping the run.

I considered a simpler approach: wrap the old loop body in try/catch and collect the throwables. That would keep running the screens, but the messages would still be a NullPointerException or a resource id. A problem list lets each expected failure be stated in words. Those are: no view with id recycler, a recycler that is some other class, no adapter after waiting, no items after waiting, no array of the expected name, an empty array, and a screen that does not list its first title. Truly unexpected exceptions still come through as their toString.

The recycler check now tests instanceof RecyclerView on the found view. A null view and a view of the wrong class are distinguished in the message. The wait loop and the checks after it share a small static helper that tells whether a list has no adapter or zero items. That helper holds the exact condition the loop already used. The bound of 100 passes and the 50 ms sleep stay unchanged. When the loop ends and the list is still empty, a problem is recorded naming which of the two cases it was.

The rest of the screen handling still runs after a failed list check. That includes the 100 ms idleFor on the main looper, collecting texts, printing the title line and writing the screenshot. An empty screen is exactly the one worth looking at. If the recycler is missing, the wait loop is skipped altogether, since it has nothing to poll. That also means runStartedServices is not called for that screen. Services it started remain queued and will probably be taken up by the next screen's wait loop, which fits the existing comment that services and startId persist across screens.

writeScreenshot can throw, for instance when the decor view has a width or height of 0 and createBitmap refuses it. Today that ends the test. I record it as "no screenshot: …" and still go on to the title check. The text check does not depend on the bitmap.

For the titles, I look up the identifier first and compare it with 0, reporting the array name built from getSimpleName. Otherwise I call getStringArray with it. An empty array is reported as such. Otherwise the texts are checked for titles[0]. The comment that said a missing array makes getStringArray throw is no longer true, so I replace it with one describing the new behaviour.

Take an example with two launcher entries, FooActivity and BarActivity, where only BarActivity has an array, and BarActivity_track_titles starts with "Intro". Under the present code, FooActivity is built and screenshotted. Then getIdentifier("FooActivity_track_titles", …) returns 0 and getStringArray throws, so BarActivity is never started and target/BarActivity.png is not written. Under the new code, FooActivity records "FooActivity: no array FooActivity_track_titles" and BarActivity is built, printed and screenshotted. If Bar's list shows "Intro", the test fails with "1 problem(s) on 2 screen(s):" followed by the Foo line.

A second case is a screen whose adapter stays empty because its playlist manager never delivers. Today the test waits out the 100 passes, then fails with "<name> lists <first title>". Now the same wait happens, and the screen reports "no items after waiting" and, in the same run, "does not list <first title>". The cause is named next to the symptom.

One edge case is that a screen throwing midway may leave the main looper or the shared services in an odd state for the screens after it. I accept that. Those later screens would not have run at all before, and any resulting problems are still reported with their own names. The try-with-resources still closes each controller before the next screen is built, because it now lives inside the per-screen method. The header comment and the class comment both describe each screen's checks without saying what happens when one fails. I update both to say that every screen is tried and all problems are reported together. The bind-real-services setup and teardown, runStartedServices, collectTexts and writeScreenshot are untouched.

As for what the test pins down afterwards, it is the same requirement as before, that each launcher screen shows the first title of its own array. It now also states outright that a list left empty after the wait is a failure, rather than leaving that to surface indirectly through the text check.

@@ -2,7 +2,9 @@
  * For every MAIN/LAUNCHER activity the package manager resolves for this package, the test builds
  * the screen with setup() and runs the services it starts until its RecyclerView has items. It
  * then gathers visible texts, prints them, saves a PNG and checks for the first title of the
- * "<SimpleName>_track_titles" array. The real-binding property is set before each test and cleared
+ * "<SimpleName>_track_titles" array. A screen that goes wrong does not stop the loop: its problems
+ * are recorded with its name, every later screen is still built, and the test fails at the end with
+ * one line per problem. The real-binding property is set before each test and cleared
  * after it. services and startId persist across all screens in the loop, so a service started by
  * one screen is reused by the next.
  */
@@ -48,7 +50,8 @@
 /**
  * The start command (README): starts each MAIN/LAUNCHER activity of the manifest as the launcher
  * does, runs the services it starts, prints its title and the texts on screen, and writes a
- * screenshot to target/NAME.png. Each screen must list the first track of its sample data.
+ * screenshot to target/NAME.png. Each screen must list the first track of its sample data. Every
+ * screen is tried even when an earlier one fails, and all problems are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,38 +83,83 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
         assertFalse(entries.isEmpty());
+        // Every screen is checked even when an earlier one fails; the problems of all screens are
+        // reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
-            // NEW_TASK is added, as for a start from the home screen.
-            Intent intent = new Intent(main).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            // The try-with-resources closes each screen's controller before the next screen is
-            // built.
-            try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup()) {
-                Activity activity = controller.get();
-                RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+            try {
+                for (String problem : checkScreen(main, name)) {
+                    failures.add(name + ": " + problem);
+                }
+            } catch (Exception e) {
+                // A screen that crashes while being built or checked becomes one problem line.
+                failures.add(name + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " problem(s) on " + entries.size() + " screen(s):\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Starts one screen as the launcher does and returns what is wrong with it; an empty list means
+     * the screen lists the first track of its sample data. Texts are printed and the screenshot is
+     * written even when a check fails, so a failing screen can still be looked at.
+     */
+    private List<String> checkScreen(Intent main, String name) throws Exception {
+        List<String> problems = new ArrayList<>();
+        // NEW_TASK is added, as for a start from the home screen.
+        Intent intent = new Intent(main).setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        // The try-with-resources closes each screen's controller before the next screen is
+        // built.
+        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup()) {
+            Activity activity = controller.get();
+            View found = activity.findViewById(R.id.recycler);
+            if (!(found instanceof RecyclerView)) {
+                problems.add(found == null ? "no view with id recycler" : "recycler is a " + found.getClass().getName());
+            } else {
+                RecyclerView list = (RecyclerView) found;
                 // An expandable list arrives from its playlist manager's worker thread
-                for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+                for (int i = 0; i < 100 && isEmpty(list); i++) {
                     runStartedServices();
                     Thread.sleep(50);
                 }
-                // 100 ms more on the main looper lets posted layout and binding finish before the
-                // texts are read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-                View screen = activity.getWindow().getDecorView();
-                List<String> texts = new ArrayList<>();
-                collectTexts(screen, texts);
-                System.out.println(activity.getTitle() + ": " + String.join(" | ", texts));
+                if (isEmpty(list)) {
+                    problems.add(list.getAdapter() == null ? "no adapter after waiting" : "no items after waiting");
+                }
+            }
+            // 100 ms more on the main looper lets posted layout and binding finish before the
+            // texts are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+            View screen = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            System.out.println(activity.getTitle() + ": " + String.join(" | ", texts));
+            try {
                 writeScreenshot(screen, new File("target", type.getSimpleName() + ".png"));
-
-                Resources res = app.getResources();
-                // Array name built from the class name, e.g. class Foo gives "Foo_track_titles"; a
-                // missing array gives id 0, and getStringArray then throws.
-                String[] titles = res.getStringArray(res.getIdentifier(type.getSimpleName() + "_track_titles", "array", app.getPackageName()));
-                assertTrue(name + " lists " + titles[0], texts.contains(titles[0]));
-            }
-        }
+            } catch (Exception e) {
+                problems.add("no screenshot: " + e);
+            }
+
+            Resources res = app.getResources();
+            // Array name built from the class name, e.g. class Foo gives "Foo_track_titles"; a
+            // missing array gives id 0 and is reported by that name.
+            String array = type.getSimpleName() + "_track_titles";
+            int id = res.getIdentifier(array, "array", app.getPackageName());
+            if (id == 0) {
+                problems.add("no array " + array);
+            } else {
+                String[] titles = res.getStringArray(id);
+                if (titles.length == 0) {
+                    problems.add("array " + array + " is empty");
+                } else if (!texts.contains(titles[0])) {
+                    problems.add("does not list " + titles[0]);
+                }
+            }
+        }
+        return problems;
     }
 
     // As the system does: the first start creates the service, later ones reach the same instance.
@@ -133,6 +181,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // True while the list has no adapter yet or its adapter has no items.
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // isShown is false for a hidden view or one under a hidden ancestor, so the whole subtree
         // is skipped.
